Rewrite how the container mapping derives the list type and presentation format for `ContentListDto`. The list type currently passes through a chain of string comparisons and is then parsed back into an enum, while the presentation format relies on a caught exception. That makes the rules hard to read and extend.

The two should follow one clear rule for matching enum constants by name. A container whose associated entities are null and whose sub type does not decide the type should map to a STANDARD list instead of failing. All other containers must map exactly as today.

Among the values in the resulting `ContentListDto` that come from enums on the container side are the list type, from `subType`, and `presentationFormatEnum`, from `presentationFormat`. Both are carried over by constant name, but the code does it in two unrelated ways. `resolveContentListType` compares `subType?.name` with five constant names one after another, and the presentation format goes through `enumValueOf` inside a try block that turns an `IllegalArgumentException` into null.

The list type takes the longer detour. `resolveContentListType` returns a `String`, although every branch yields the name of a `ContentListTypeEnum` constant. The mapping function then calls `enumValueOf<ContentListTypeEnum>` on that string, and a comment has to explain why this can never throw. The `subType!!` needs a similar comment. Both comments describe guarantees that the type system can give for free if the function returns the enum itself.

There is also a real defect in the fallback. `hasLinkedAssociation` calls `any` directly on `associatedEntities`, while the item mapping uses a safe call on the same property and ends with `?: emptyList()`. The mapping therefore intends to accept null associated entities, but whenever the sub type is not one of the five, the list type check dereferences that null. The call compiles without a safe call, so the property probably has a platform type and the compiler does not warn.

Take a container with no sub type and null `associatedEntities`. Today the items become an empty list, then `resolveContentListType` fails all five comparisons and calls `hasLinkedAssociation`, which throws a `NullPointerException`. With a safe call and a false fallback, the link check answers false, the type is STANDARD, and the empty items are kept. If the same container has sub type HERO, it already works today, because the first comparison matches and the link check is never reached.

For the name matching I want one small private helper, `enumByName`, that searches the constants of a reified enum type and returns the one whose name equals the given string, or null. It accepts a nullable name, so a missing sub type and a missing format need no separate branch: no constant has a null name, so the search finds nothing. The comparison is exact, including case, which is also how the present comparisons and `enumValueOf` behave.

The helper alone is not enough for the list type. If I accepted any sub type whose name exists in `ContentListTypeEnum`, I would widen the rule. A sub type named STANDARD, if the container side has one, goes to the fallback today, so a link among its associated entities makes it LINK. Accepting the name directly would turn that result into STANDARD. So I keep the five permitted constants in a set, `subTypeListTypes`, and accept a match only when it belongs to that set.

With the set in place, `resolveContentListType` reads as its rule: a permitted sub type wins, then a link among the associated entities gives LINK, and otherwise the result is STANDARD. For sub type DYNAMIC_LIST, the present code returns the string "DYNAMIC_LIST" and parses it afterwards; the new code finds `ContentListTypeEnum.DYNAMIC_LIST` and returns it directly. The precedence matters as well: a MOSAIC container that holds a link stays MOSAIC, because the link check still runs only when the sub type does not decide.

I considered keeping the chain of comparisons and changing only its return type. That would remove the parse, but each of the five cases would then need its own branch from a name to a constant, which repeats every constant. A `when` over the container's own sub type enum would be more strictly typed, but it would tie this code to the names of that enum's constants, and the present code deliberately goes through `name`. The set keeps the permitted types in one place, so supporting another one means adding a single entry.

For the presentation format, the helper replaces the try block with one expression. A format whose name has a counterpart in `PresentationFormatEnum` gives that constant, a format without a counterpart gives null, and so does a missing format. These are the results the present lines give, but an unknown name becomes an ordinary lookup miss instead of an exception that is raised and discarded. The reason for tolerating unknown names still deserves its comment, since one unfamiliar format should not fail the whole mapping.

The search goes through `enumValues`, which creates a fresh array on every call. That is a small cost, incurred at most twice per container, and I prefer it to holding a lookup map for each enum. A reified type parameter requires an inline function, and because this one is private it adds nothing to what other files can use. `toContentListDto` keeps its signature, and `enumType` keeps both its name and its position among the constructor arguments.

Some comments have to change along with the code. The ones that justify `subType!!` and the parse lose their subject, while the worked example about DYNAMIC_LIST, LINK and STANDARD remains useful and moves above the function. The file header should say how enum values are carried over, and the description of the link check should say what it answers when there are no associated entities.

Tests should pin down each of the five sub types, including one combined with a link so that the precedence is fixed. They should also cover a container without a sub type in three forms: with a link, with only other entities, and with null associated entities, which should give LINK, STANDARD and an empty STANDARD list respectively. If the container enum has a constant outside the permitted five, a case for it guards against the set being bypassed. For the format, a matching name and a missing value are enough, plus an unmatched name if the two enums differ.

@@ -2,7 +2,8 @@
  * Maps a container entity to a ContentListDto. It picks the list type from the sub type or the
  * associated entities, works out which extra data the items get, maps the items through
  * ContentDtoMapper, and copies the container's display settings. Most missing texts and flags fall
- * back to empty strings or false, and a missing typology becomes UNKNOWN.
+ * back to empty strings or false, and a missing typology becomes UNKNOWN. The list type and the
+ * presentation format are matched by constant name.
  */
 package app.mapping
 
@@ -15,31 +16,41 @@
 import com.sydarix.qub.common.media.dto.library.PresentationFormatEnum
 
 /**
+ * The list types a container can choose directly through its sub type. Any other sub type leaves
+ * the choice to the associated entities, even if ContentListTypeEnum has a constant of that name.
+ */
+private val subTypeListTypes = setOf(
+    ContentListTypeEnum.HERO,
+    ContentListTypeEnum.MOSAIC,
+    ContentListTypeEnum.LIST,
+    ContentListTypeEnum.DYNAMIC_LIST,
+    ContentListTypeEnum.COMBO,
+)
+
+/**
+ * The constant of [T] whose name is exactly [name], or null when there is none or [name] is null.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
+
+/**
  * True when at least one associated entity is a link presentation; this decides the LINK type
- * below.
+ * below. False when the associated entities are null.
  */
-private fun ContainerEntity.hasLinkedAssociation() = this.associatedEntities.any { entity ->
-    entity is LinkPresentationEntity
-}
+private fun ContainerEntity.hasLinkedAssociation() =
+    this.associatedEntities?.any { entity -> entity is LinkPresentationEntity } ?: false
 
-// Known sub types are kept as they are; anything else falls back to LINK or STANDARD.
-private fun ContainerEntity.resolveContentListType() =
-    if (
-        subType?.name == ContentListTypeEnum.HERO.name ||
-        subType?.name == ContentListTypeEnum.MOSAIC.name ||
-        subType?.name == ContentListTypeEnum.LIST.name ||
-        subType?.name == ContentListTypeEnum.DYNAMIC_LIST.name ||
-        subType?.name == ContentListTypeEnum.COMBO.name
-    ) {
-        // Non-null here because the name matched one of the five constants above. Example: sub
-        // type DYNAMIC_LIST gives "DYNAMIC_LIST"; no sub type but a link among the associated
-        // entities gives LINK; neither gives STANDARD.
-        subType!!.name
-    } else if (hasLinkedAssociation()) {
-        ContentListTypeEnum.LINK.name
-    } else {
-        ContentListTypeEnum.STANDARD.name
-    }
+// Sub types in subTypeListTypes are kept as they are; anything else falls back to LINK or STANDARD.
+// Example: sub type DYNAMIC_LIST gives DYNAMIC_LIST; no sub type but a link among the associated
+// entities gives LINK; neither gives STANDARD.
+private fun ContainerEntity.resolveContentListType(): ContentListTypeEnum =
+    enumByName<ContentListTypeEnum>(subType?.name)
+        ?.takeIf { listType -> listType in subTypeListTypes }
+        ?: if (hasLinkedAssociation()) {
+            ContentListTypeEnum.LINK
+        } else {
+            ContentListTypeEnum.STANDARD
+        }
 
 
 fun ContainerEntity.toContentListDto(sourceContentId: String? = null, extraData: ExtraData): ContentListDto {
@@ -63,9 +74,7 @@
     val items = this.associatedEntities?.let { entities ->
         ContentDtoMapper.toContentList(entities, listExtraData, slug)
     } ?: emptyList()
-    // Always a valid constant name, because resolveContentListType only returns names taken from
-    // ContentListTypeEnum.
-    val enumType = enumValueOf<ContentListTypeEnum>(this.resolveContentListType())
+    val enumType = this.resolveContentListType()
     return ContentListDto(
         items,
         enumType,
@@ -76,17 +85,9 @@
         this.useLinkedContentAsSource ?: false,
         this.mainConfigurationType == ContainerEntity.MainConfigurationTypeEnum.PROGRESSION,
         this.mosaicRows?.toMosaicRowsDto(),
-        presentationFormatEnum = this.presentationFormat?.name?.let { value ->
-            try {
-                // A format name with no matching PresentationFormatEnum constant becomes null
-                // instead of failing the whole mapping.
-                enumValueOf<PresentationFormatEnum>(
-                    value
-                )
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        },
+        // A format name with no matching PresentationFormatEnum constant becomes null instead of
+        // failing the whole mapping.
+        presentationFormatEnum = enumByName<PresentationFormatEnum>(this.presentationFormat?.name),
         typology = this.typology?.toTypologyEnum() ?: TypologyEnum.UNKNOWN,
         linkedContentDto = this.linkedContentEntity?.toContentDto(
             extraData,
